The result-screen checks all sit in one long test that walks through four kinds of result in a row. A failure in the first kind hides the other three, and each later kind only runs in whatever state the earlier ones left behind. The test also proves too little when a button does not apply. It checks only that the screen is still the game, and an OK that deals again also leaves it there. Each kind of result should have its own test. A button that does not apply should be shown to leave the result up.

The last test in this class, eachResultTakesOnlyTheButtonsThatApply, covers four situations one after another. They are a win that empties the opponent with both missions, the same win without the optional mission, a broke loss, and a loss with money left. Between them it goes back into a game through the menu with the taps at (80, 250) and (350, 500). Each situation is set up through the result helper, which forces the loop to Result, sets the two players' win flags and moneys, and taps the button row at the x given.

This has two weaknesses. The first comes from the chaining. JUnit stops a method at its first failing assertion. If the first win's left button ever stopped setting aiLock[1], the run would report that and say nothing about the title music, the restored money or the ad popup. Each later case also starts from a game that the earlier cases reached by leaving and re-entering. So a fault in one case can show up as a confusing failure in another.

The second weakness is in the checks for buttons that should do nothing. After result(true, 100, 0, 320) with both missions set, the test asserts only that FHSet.game is still Game. The ordinary-result test just above shows why that is weak. There, the OK button on result(true, 100, 5, 160) leaves FHSet.game at Game and moves the loop to Init to deal again. So if the wrong button dealt a new hand instead of being ignored, the assertion would still pass. The same holds for the left button on a win without the optional mission, and for the right button on a broke loss.

I want each kind of result in a test of its own, each starting from idleTurn so it begins at a playable turn of a fresh game. I also want a single check, used after every button that does not apply, that the screen is still the game and that game.loop is still Result. The forced Result in the helper is the only thing that put the loop there, so a tap that is truly ignored leaves it at Result. A tap that deals again would show up as Init.

I considered keeping the single method and only adding the loop assertion at the three places. That would fix the blind spot but keep the chain. The menu round trip would also stay buried in bare taps at (80, 250) and (350, 500), which appear three times with nothing to say what they are for. Splitting the method and naming that round trip fixes both at once. It also makes the header comment's account of the helpers true again once I extend it.

The round trip becomes a small helper, replayFromMenu. It asserts that the screen is the menu, makes the two taps, and asserts that the screen is the game again. The last assertion is no guess about new behaviour. In the chained test, the second win's result, taken right after the first round trip, was asserted to leave the screen at Game. Nothing but a game screen would have met that when the first button was ignored. The assertion that the screen is the menu before the taps likewise repeats what the chain asserted just before each of its first two round trips.

The first new test keeps both mission flags set as the old method did. It taps the right button and expects the result to stay. It then taps the left button and expects the menu and aiLock[1] equal to 1, and it ends with the round trip to show that a game can start again from there. The second test sets StageDefaultMission to true and StageOptionalMission to false, which is the state the chain had reached. It taps the left button and expects the result to stay. It taps the right one and expects the menu with the title music playing. Then it makes the round trip and expects game.Pop_Mission, just as the chain asserted right after the same round trip.

The broke loss keeps its checks as they stand: the right button ignored, then the left one restoring SetMoney[0], opening popup 5 and showing ad kind 3. The chain then made a tap at (240, 500) and the menu round trip, but it asserted nothing about either before the next result. Since that test now ends after the ad, I drop those taps instead of guessing what state they leave behind. That loses no assertion. The fourth test, a loss with 7 left against the opponent's 5, keeps its three assertions: the menu, popup -1 and the money of 7.

One edge needs thought. The split tests no longer inherit the mission flags and aiLock values the chain accumulated, so each must set what it relies on. The first two set the mission flags explicitly. The loss tests never depended on the missions in the chain's own comments, which speak only of money. Whether a broke loss really ignores the mission flags is probably so, given that the popup and ad depend on the player's money, but the new tests will confirm it on their own. If AppTest does not reset static state such as AI_Info's flags between tests, the explicit assignments in the win tests keep them independent of run order. The loss tests would then still see whatever an earlier test left, as every test in this class already does.

Another edge concerns the score info. The played-game test shows that a first tap on a real result only hides the score. The forced result in the helper is already relied on to act on its first tap, since the ordinary OK acts at once. So the new loop check after an ignored tap does not collide with a hidden-score step. The helper's doc comment already says its score is seen.

Taking the example above: result(true, 100, 0, 320) with both missions. Today, an ignored tap and a tap that dealt again would both pass, because both leave FHSet.game at Game. With the new check, the ignored tap passes with game.loop at Result, while a deal again would fail with game.loop at Init. A second example is result(false, 0, 5, 320). Today, a wrong right button that restored the money and went straight on would still pass the lone Game check. With the new check it would fail the loop assertion, before the left-button expectations are reached.

No production behaviour changes, and no existing assertion is dropped or weakened. Every one moves into the test that owns its case. The other tests in the class and their helpers stay as they are. The header comment above the class still describes idleTurn and result correctly. It gains a sentence saying that each kind of result has its own test and that an ignored button must leave the result up, so a reader knows why the new check follows every such tap.

@@ -2,7 +2,8 @@
  * Exercises what lies over a running game: the back-key game menu and its shop, the item popup,
  * the corner buttons and the result screen. idleTurn brings player 0 to a turn it can play; result
  * forces the loop to Result with chosen wins and moneys and taps the button row, 160 for the left
- * button and 320 for the right.
+ * button and 320 for the right. Each kind of result has a test of its own, and a button that does
+ * not apply to it must leave the result up: the game shown and the loop still at Result.
  */
 package kr.co.torlenia.game;
 
@@ -128,6 +129,20 @@
 		phone.tap(x, 500);
 	}
 
+	/** From the menu a result left for, the two taps that play again, landing in a game. */
+	private void replayFromMenu() {
+		assertEquals(FHSet.GameState.Menu, FHSet.game);
+		phone.tap(80, 250);
+		phone.tap(350, 500);
+		assertEquals(FHSet.GameState.Game, FHSet.game);
+	}
+
+	/** A button that does not apply neither leaves the game nor deals again. */
+	private void assertResultStays() {
+		assertEquals(FHSet.GameState.Game, FHSet.game);
+		assertEquals(EnumValue.GameLoop.Result, game.loop);
+	}
+
 	@Test
 	public void anOrdinaryResultsOKDealsAgainAgainstTheSameOpponentWithTheCountersKept() {
 		idleTurn();
@@ -144,39 +159,53 @@
 	}
 
 	@Test
-	public void eachResultTakesOnlyTheButtonsThatApply() {
+	public void aWinThatEmptiesTheOpponentWithBothMissionsTakesOnlyTheLeftButton() {
 		idleTurn();
 		AI_Info.StageDefaultMission = AI_Info.StageOptionalMission = true;
-		// A win emptying the opponent with both missions takes only the left button, which sets
-		// aiLock[1]; without the optional mission only the right button works, back to the menu
-		// with the title music.
+		// The right button leaves the result up; the left one goes to the menu and sets
+		// aiLock[1], and a game can be played again from there.
 		result(true, 100, 0, 320);
-		assertEquals(FHSet.GameState.Game, FHSet.game);
+		assertResultStays();
 		phone.tap(160, 500);
 		assertEquals(FHSet.GameState.Menu, FHSet.game);
 		assertEquals(1, game.don.aiLock[1]);
-		phone.tap(80, 250);
-		phone.tap(350, 500);
+		replayFromMenu();
+	}
+
+	@Test
+	public void aWinWithoutTheOptionalMissionTakesOnlyTheRightButtonBackToTheTitleMusic() {
+		idleTurn();
+		AI_Info.StageDefaultMission = true;
 		AI_Info.StageOptionalMission = false;
+		// The left button leaves the result up; the right one goes back to the menu with the
+		// title music.
 		result(true, 100, 0, 160);
-		assertEquals(FHSet.GameState.Game, FHSet.game);
+		assertResultStays();
 		phone.tap(320, 500);
 		assertEquals(FHSet.GameState.Menu, FHSet.game);
 		assertTrue(game.title.player.isPlaying());
-		phone.tap(80, 250);
-		phone.tap(350, 500);
+		// Playing again from the menu brings the mission popup up.
+		replayFromMenu();
 		assertTrue(game.Pop_Mission);
-		// A broke loss takes only the left button, which restores SetMoney[0] and opens popup 5
-		// with ad kind 3; a loss with money left goes by the right button straight to the menu.
+	}
+
+	@Test
+	public void aBrokeLossTakesOnlyTheLeftButtonWhichRestoresTheMoneyAndOffersAnAd() {
+		idleTurn();
+		// The right button leaves the result up; the left one restores SetMoney[0] and opens
+		// popup 5 with ad kind 3.
 		result(false, 0, 5, 320);
-		assertEquals(FHSet.GameState.Game, FHSet.game);
+		assertResultStays();
 		phone.tap(160, 500);
 		assertEquals(AI_Info.SetMoney[0], game.player.get(0).Money);
 		assertEquals(5, FHSet.Popup);
 		assertEquals(3, Ads.shown);
-		phone.tap(240, 500);
-		phone.tap(80, 250);
-		phone.tap(350, 500);
+	}
+
+	@Test
+	public void aLossWithMoneyLeftGoesByTheRightButtonStraightToTheMenu() {
+		idleTurn();
+		// No popup is opened and the money left is kept.
 		result(false, 7, 5, 320);
 		assertEquals(FHSet.GameState.Menu, FHSet.game);
 		assertEquals(-1, FHSet.Popup);
